The battery test helper only gives the app part of a battery state. The sticky battery broadcast carries the plug type, voltage, temperature, health and technology, but no level, scale, status or presence. The battery manager knows the current and capacity, but not whether the battery is charging or what its status is. Any code path that reads level or charging state from the broadcast or the manager gets missing or default values that contradict the values the test set. Tests should be able to set one state that every source agrees on, including a full battery when plugged in at 100%.

Today `set` builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_PLUGGED`, a fixed `EXTRA_VOLTAGE` of 4200, the temperature, `BATTERY_HEALTH_GOOD` and "Li-ion", and sends it as a sticky broadcast. It then sets two long properties on the shadow battery manager: `BATTERY_PROPERTY_CURRENT_NOW` and `BATTERY_PROPERTY_CAPACITY`. The `level` argument goes only into the capacity property. The plug state goes only into the intent. So the state is split between the two sources, and each source is missing half of it.

This matters because an Android battery screen can learn the same fact in more than one way. The level can come from `EXTRA_LEVEL`/`EXTRA_SCALE` or from the capacity property. Charging can be read from `EXTRA_STATUS`, from `BATTERY_PROPERTY_STATUS` or from `BatteryManager.isCharging()`. The current can come from `CURRENT_NOW` or `CURRENT_AVERAGE`. Take `set(USB, 1500000, 80, 310)`, which the main screen and services tests use. Under the present lines, a reader of the broadcast gets -1 or whatever default it passes for level and scale, and an unknown status. `isCharging()` on the shadow manager stays false even though the device is plugged into USB, and the average current is `Long.MIN_VALUE`. Any assertion that depends on such a path tests the helper's gaps, not the app.

I want `set` to describe one coherent battery. I derive a single status from the plug state and level and use it everywhere. Unplugged (`plugged == 0`) means `BATTERY_STATUS_DISCHARGING`. Plugged at or above the scale means `BATTERY_STATUS_FULL`. Plugged below it means `BATTERY_STATUS_CHARGING`. The intent gains `EXTRA_PRESENT` true, `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE`. The manager gets `setIsCharging(plugged != 0)`, the status as an int property, and `CURRENT_AVERAGE` equal to `CURRENT_NOW`. The scale becomes a named constant of 100, so the level means a percentage in both sources and the full check compares against the same number.

I considered deriving charging from the sign of `microamps`, but the tests do not use one convention for it. `set(0, 900000, 80, 310)` is an unplugged battery with a positive current, and `set(USB, 1500000, ...)` is plugged with a positive current. Devices also differ in that sign. Reading a status from the current would therefore invent states the tests did not mean. The plug state is the only unambiguous signal, so status comes from plug state and level alone. I also keep the signature of `set` unchanged rather than adding a variant with more parameters. Every existing call keeps compiling and now simply gets a complete state, which is the point of the change.

Under the new lines, `set(USB, 1500000, 80, 310)` gives level 80 of scale 100, status charging in both the intent and the property, `isCharging()` true, and 1500000 for both current properties. `set(0, 900000, 80, 310)` gives status discharging, `isCharging()` false, level 80 of 100, and 900000 for both currents. `set(USB, 0, 100, 310)` gives status full while still plugged, and `isCharging()` stays true because the charger is attached. Nothing the helper sets today changes value: the voltage, temperature, health, technology, capacity and `CURRENT_NOW` stay as they were. Only fields that were absent are now present.

There are edge cases. A level above 100 still counts as full, since the comparison is `>=`. A plugged value of 0 is the only unplugged case, matching how `EXTRA_PLUGGED` works. `endOldTimers` relies on there being no battery state before a test. Robolectric still clears the sticky broadcast and the shadow between tests, so the extra fields vanish with the rest and that comment stays true. The class comment still describes the helper accurately.

A test should pin that the broadcast's `EXTRA_LEVEL * 100 / EXTRA_SCALE` equals the capacity property. It should also pin that `EXTRA_STATUS` equals `getIntProperty(BATTERY_PROPERTY_STATUS)`, and that `isCharging()` follows the plug state for plugged, unplugged and full inputs. Existing screen tests probably start reading consistent charging state through whichever source the app uses. Any of them that happened to pass on the missing values still has to be checked.

@@ -16,16 +16,33 @@
 
 /** Sets the battery state the app reads, through Robolectric's shadows, and lets time pass. */
 public final class TestBattery {
+    /** The scale the sticky broadcast reports the level against, so the level is a percentage. */
+    private static final int SCALE = 100;
+
+    /**
+     * Sets one consistent battery state. The sticky {@link Intent#ACTION_BATTERY_CHANGED} broadcast
+     * and the {@link BatteryManager} properties agree on the level, the current, the status and
+     * whether the battery charges, so the app reads the same state whichever source it asks.
+     * A {@code plugged} of 0 means unplugged; a plugged battery at {@code level} 100 or more is full.
+     */
     public static void set(int plugged, long microamps, int level, int temperature) {
+        int status = status(plugged, level);
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, SCALE)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
         ShadowBatteryManager manager = shadowOf(app.getSystemService(BatteryManager.class));
+        manager.setIsCharging(plugged != 0);
+        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
         manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps);
+        manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, microamps);
         manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
     }
 
@@ -55,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The status a device reports for the given plug state and level. It rests on the plug state
+     * alone, not on the sign of the current, which differs between devices and between tests.
+     */
+    private static int status(int plugged, int level) {
+        if (plugged == 0) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        return level >= SCALE
+                ? BatteryManager.BATTERY_STATUS_FULL
+                : BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
